The splash ad countdown keeps running while the screen is hidden. If the user switches away, the phone locks, or a system dialog covers the screen, the remaining ticks still fire in the background. When time runs out, the app jumps to the main screen and closes the ad, even though nobody saw it.

The countdown should count only time the ad is actually on screen. It should hold while the screen is paused and pick up where it stopped on return, including the part of the second already used. The skip button and normal finish should behave as before.

Today the countdown is driven by countdownTask on the shared handler. The first tick is posted one second after the first onResume. Each tick adds 1000 to elapsedMillis. It then either opens MainActivity and finishes, once elapsedMillis reaches adDurationMillis, or updates countdownText and posts itself again one second later. Nothing in the lifecycle stops those posts except onDestroy, which removes the callbacks.

onResume only touches the countdown when countdownText is still null, which means the first resume. So a pause followed by a resume changes nothing. The ticks keep coming whether or not the activity is in the foreground.

This is the gap. The ad screen exists to show the ad for three seconds. Time the user spends in another app, with the screen off, or behind a system dialog is counted the same as time spent looking at it. Take a concrete case. The user leaves 1.5 seconds in. Under the present lines, tick 2 fires at the two-second mark and tick 3 at the three-second mark, both while the activity is in the background. Tick 3 sees 3000 >= 3000, calls ActivityUtil.pushNextActivity and finish(). When the user comes back ten seconds later, the ad is already gone.

A more subtle case comes from onCreate. It requests permission 7 straight away, and a runtime permission dialog pauses the activity underneath it. So the three seconds can probably elapse entirely while the dialog is up. That likely depends on PermissionUtil showing a dialog only when the permission is not yet granted, and I have not checked that.

The fix belongs in the lifecycle. onPause should take the pending tick off the handler, and onResume should put it back. The simplest version would be removeCallbacks in onPause and postDelayed(countdownTask, 1000) on every later resume. That loses the partial second, though. If the user leaves 1.5 seconds in, the next tick was due in 500 ms, and posting a fresh 1000 ms tick would quietly give the ad an extra half second on each interruption. Repeated quick switches could stretch it noticeably.

So I want to remember when the next tick is due. I will keep the uptime at which the pending tick should run in a long field, nextTickAtMillis, with 0 meaning no tick is pending. In onPause I compute how much of the current second was left and keep it in pausedTickDelayMillis, with -1 meaning not paused. I read the clock with SystemClock.uptimeMillis. Handler.postDelayed is measured on that same clock, and it does not jump when the wall clock changes. This needs the android.os.SystemClock import, from the same package the file already imports Handler from.

To keep the bookkeeping in one place, every post of countdownTask goes through a small helper, scheduleNextTick(delayMillis). It records nextTickAtMillis and posts. The first post in onResume and the repost inside countdownTask both call it. The alternative is to compute the due time at each call site, which would make it easy for the two to drift apart.

countdownTask itself sets nextTickAtMillis back to 0 as soon as it runs. The final tick, the one that opens MainActivity and calls finish(), therefore leaves nothing pending. The onPause that follows finish() then sees 0 and does nothing.

onPause only acts when nextTickAtMillis is greater than 0. It removes countdownTask from the handler and stores Math.max(0, nextTickAtMillis minus now), clamped so a tick that was already overdue is not given a negative delay. It then clears nextTickAtMillis. onResume keeps its first-time branch untouched apart from going through scheduleNextTick(1000). I add an else branch for the later resumes. When pausedTickDelayMillis is 0 or more, it clears it back to -1 and schedules the tick with the stored delay. A stored delay of 0 is legitimate and means the tick fires right away, so the check is >= 0 rather than > 0.

Running the earlier example through the new lines: the first tick is scheduled 1000 ms after the first resume. At the one-second mark it sets elapsedMillis to 1000, shows "2  跳过广告" and schedules the next tick due at two seconds. The user leaves at 1.5 seconds. onPause removes the tick and stores 500. The user returns ten seconds later. onResume schedules the tick 500 ms out, and it shows "1  跳过广告". One second after that, tick 3 reaches 3000 and opens MainActivity. The visible time totals three seconds, as intended.

A second example is a pause at 2.4 seconds. The next tick was due at three seconds, so 600 ms is kept. After the return the final tick fires 600 ms later, and the label keeps showing "1  跳过广告" throughout the pause.

The skip path stays as it is. onClick still compares elapsedMillis with adDurationMillis and finishes. The onPause that follows removes the pending tick, and onDestroy still removes both callbacks and nulls the handler. elapsedMillis only changes inside countdownTask, so pausing never makes the skip check stale. A tick can only run while the activity is resumed, which means the label is never updated behind the user's back either. The permission flow is unaffected: onStart still posts permissionTask, which is a separate runnable and is not touched by the new onPause.

There is one ordering detail. The first onResume may be followed almost immediately by an onPause when the permission dialog appears. That is fine: the first tick was already scheduled with nextTickAtMillis set, so onPause captures nearly the full second and the countdown simply waits for the dialog to close. Callers that start this activity and then inspect it keep getting the same screen. The first tick is still scheduled on the first resume with the same one-second delay, and an uninterrupted run behaves exactly as today.

The countdownTask comment currently says it is "first posted one second after onResume". That needs mending so it says ticks count only while the screen is resumed. A test should pin down three things. First, an uninterrupted run still opens MainActivity after three ticks. Second, pausing between ticks posts nothing until resume, and resuming posts with the remaining part of the second rather than a full second. Third, a pause after the final tick or after a skip leaves no callback pending.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -58,14 +59,27 @@
      * countdownTask and onClick.
      */
     private Integer elapsedMillis=0;    //已过去的时长（过去多少时间）
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending countdown tick is due; 0 while no
+     * tick is pending.
+     */
+    private long nextTickAtMillis=0;
+    /**
+     * What was left of the current second when the screen was paused, or -1 when the countdown
+     * is not paused. The next onResume posts the tick again with this delay.
+     */
+    private long pausedTickDelayMillis=-1;
     private Handler handler=new Handler();
     /**
-     * First posted one second after onResume. Tick 1 sets elapsed to 1000 and shows 3-1=2, tick 2
-     * shows 1, and tick 3 reaches 3000 >= 3000, so it opens MainActivity and finishes.
+     * First posted one second after the first onResume. Tick 1 sets elapsed to 1000 and shows
+     * 3-1=2, tick 2 shows 1, and tick 3 reaches 3000 >= 3000, so it opens MainActivity and
+     * finishes. Ticks run only while the screen is resumed: onPause holds the pending tick and
+     * onResume continues it, so only the time the ad is visible is counted.
      */
     private Runnable countdownTask=new Runnable() {
         @Override
         public void run() {
+            nextTickAtMillis=0;
             elapsedMillis+=1000;
             if(elapsedMillis>=adDurationMillis){   //结束了
                 ActivityUtil.pushNextActivity(StartActivity.this, MainActivity.class);   //下一步
@@ -73,7 +87,7 @@
             } else {
                 Integer remainingMillis =adDurationMillis/1000 - elapsedMillis/1000;    //剩余时间
                 countdownText.setText( remainingMillis+ "  跳过广告");
-                handler.postDelayed(this, 1000);    //广告页倒计时，每隔一秒更新
+                scheduleNextTick(1000);    //广告页倒计时，每隔一秒更新
             }
         }
     };
@@ -108,6 +122,15 @@
         }
     }
 
+    /**
+     * Posts countdownTask after delayMillis and records when it is due, so onPause can keep
+     * what is left of the current second.
+     */
+    private void scheduleNextTick(long delayMillis){
+        nextTickAtMillis=SystemClock.uptimeMillis()+delayMillis;
+        handler.postDelayed(countdownTask, delayMillis);
+    }
+
     @Override
     public void onClick(View v){
         // Skip works only while the countdown is still running; once countdownTask reaches the
@@ -138,6 +161,18 @@
                 AppContext.initDb();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden (another app, screen off, a permission
+        // dialog), keeping the rest of the current second for onResume.
+        if(nextTickAtMillis>0){
+            handler.removeCallbacks(countdownTask);
+            pausedTickDelayMillis=Math.max(0, nextTickAtMillis-SystemClock.uptimeMillis());
+            nextTickAtMillis=0;
+        }
     }
 
     @Override
@@ -265,8 +300,14 @@
         if(countdownText==null){
             countdownText=(TextView)findViewById(R.id.tv_time);
             // The first tick comes one second after the first resume.
-            handler.postDelayed(countdownTask, 1000);    //广告页面倒计时
+            scheduleNextTick(1000);    //广告页面倒计时
             countdownText.setOnClickListener(this);
+        } else if(pausedTickDelayMillis>=0){
+            // Back from a pause: the countdown continues where it stopped instead of having run
+            // out while the screen was hidden.
+            long delayMillis=pausedTickDelayMillis;
+            pausedTickDelayMillis=-1;
+            scheduleNextTick(delayMillis);
         }
     }
 
